Running a leg fit leaves the caller's node array changed. The anchor node (when anchors are editable) and the last node get frozen during the two passes and stay frozen afterwards. Only the snake's own end nodes are released. If either optimization pass throws, nothing is released at all, and the snake's end nodes stay frozen too.

After a fit, whether it ends normally or with an exception, the end nodes of the array handed in should carry the frozen flags they had before. The snake's anchor and last node should be free for later editing.

The fitted output and the exceptions that escape should not change.

Today run does everything inside one `if (this.legSnake_ != null)` block. It revives the snake and, when anchors are editable, calls `freeze()` on `this.X_[0]`. It runs the keypoint pass, then the pass without keypoints, after calling `freeze()` on `this.X_[this.X_.length - 1]`. At the end it unfreezes `getNodes()[0]` (only for editable anchors) and `getNodes()[this.X_.length - 1]` on the snake. The freezes land on `X_`, but the unfreezes land on the snake's node array. The field comment on `X_` says the array is kept by reference, so the caller's own nodes are the ones that get frozen, and nothing ever thaws them.

This is probably meant as a fire-and-forget task on a worker thread. A caller then reads `getOutput`, and may reuse its `X` array for another leg or another frame. Any reuse starts with the ends already frozen. The first pass then cannot move the last node, even though only the second pass is supposed to pin it. That is a silent change in the fit caused only by running the task once before.

The second gap is failure. The unfreeze lines sit at the tail of the block with no protection. If `optimize` throws in either pass, they are skipped, and the snake's end nodes stay frozen along with the caller's. A user who then edits the leg interactively finds the anchor and tip locked.

What I want is simple: remember the caller's state, do the work, and put things back in a finally block. I capture `this.X_[0].frozen` and `this.X_[this.X_.length - 1].frozen` before the first freeze. The fitting code stays inside `try`. A `finally` calls a new private `releaseEndNodes` that first unfreezes the snake's end nodes as today, then sets each end node of `X_` back to its captured flag.

The `frozen` field is public on `Snake2DNode`, and `freeze()`/`unfreeze()` are already used here. A small static `setFrozen(node, flag)` picks between the two, so nothing new is needed from the library.

I considered simply unfreezing `X_[0]` and `X_[last]` at the end, mirroring what is done to the snake. That would wipe out a freeze the caller set on purpose, for example a tip the caller wants fixed across both passes. Restoring the captured flags respects whatever state was handed in.

I also considered splitting the two passes into helper methods. That would move most of run without changing what it does, so I keep the pass code where it is.

The body of the old null check is already indented one level deeper than run. I turn the check into an early `return` when `legSnake_` is null and open `try {` in its place, so the pass code itself does not move.

For the snake's last node, I index by the snake's own array length instead of `X_.length`. The old comment points out the assumption that both arrays hold the same number of nodes. In practice the optimizer probably writes `X_` into the snake, so the counts match and the same node is unfrozen as before. But a mismatch inside a finally block would throw and mask the real exception from a failed pass, so the snake's own bound is the safer choice. I also skip the snake release when `getNodes()` gives null or an empty array, for the same reason. That comment goes away because the code no longer relies on that assumption.

Order and edge cases need some care. The snake's nodes are released first and `X_` is restored second. If the snake probably shares node objects with `X_`, a node the caller froze on purpose therefore ends up frozen, as handed in. For a one-node array, `X_[0]` and the last node are the same object. Both flags were captured from it before anything changed, so restoring twice gives back its original state.

An empty `X_` already fails today at `X_[this.X_.length - 1]`. It now fails slightly earlier on `X_[0]`, before the snake is touched, and the exception is the same kind. Keypoints and previous coefficients set on the snake are not reset by this; the task is about freezing only. Exceptions still propagate unchanged, since finally does not catch them.

Concrete example: a three-node `X`, none frozen, editable anchors, no previous coefficients. Today, after run, `X[0].frozen` and `X[2].frozen` are both true. With the new lines both are false again, while the snake's nodes 0 and 2 are unfrozen as before. If the caller had frozen `X[2]` beforehand, today it ends frozen, and it still ends frozen. If the first `optimize` throws, today `X[0]` is left frozen and the exception escapes. Now `X[0]` is back to false and the same exception escapes.

`getOutput` is untouched. It builds fresh nodes from the snake's positions, with flags decided by `areAnchorsEditable`, so its results do not change. The null-snake case still yields null from `getOutput`, and run on a null snake still does nothing.

A test should run a fit on an `X` whose nodes start unfrozen and assert that `X[0]` and `X[X.length - 1]` are unfrozen afterwards. A second case pre-freezes the last node and checks that it stays frozen. If a snake whose optimizer throws can be arranged, a third case checks that the flags are restored and the exception still reaches the caller.

The class comment and the `X_` field comment both describe the freezing behaviour, so both need to say that the ends are given back as they were.

@@ -3,7 +3,8 @@
  * The first pass fits the snake to the keypoint map with no previous coefficients. The second
  * drops the keypoints, adds the previous coefficients if any were given, and keeps the last node
  * frozen. getOutput builds new nodes from the snake's current positions, so it reflects the fit
- * only after run has returned.
+ * only after run has returned. Whether run ends normally or with an exception, it unfreezes the
+ * snake's end nodes and gives the end nodes of the caller's array their earlier frozen flags back.
  */
 package plugins.big.flylimbtracker.keeper;
 
@@ -20,7 +21,8 @@
 	private final FlyLegSnake legSnake_;
 	/**
 	 * Node array the optimizer works on. It is kept by reference, so freezing its nodes also
-	 * changes the caller's array.
+	 * changes the caller's array while run works; run restores the frozen flags of its end nodes
+	 * before returning.
 	 */
 	private final Snake2DNode[] X_;
 	private final HashMap<Point2D, Double> kpts_;
@@ -37,7 +39,13 @@
 	@Override
 	public void run() {
 		// Fit leg part ----------------------
-		if (this.legSnake_ != null) {
+		if (this.legSnake_ == null) {
+			return;
+		}
+		// Remember how the caller handed over the end nodes, to give them back as they were
+		final boolean anchorWasFrozen = this.X_[0].frozen;
+		final boolean lastWasFrozen = this.X_[this.X_.length - 1].frozen;
+		try {
 			this.legSnake_.reviveSnake();
 			
 			// Keep the anchor fixed during optimization
@@ -62,13 +70,9 @@
 			this.X_[this.X_.length - 1].freeze();
 
 			this.optimizer_.optimize(this.legSnake_, this.X_);
-
-			// Unfreeze for later edition
-			if (this.legSnake_.areAnchorsEditable()) {
-				this.legSnake_.getNodes()[0].unfreeze();
-			}
-			// Indexing the snake's nodes by X_.length assumes the snake holds as many nodes as X_.
-			this.legSnake_.getNodes()[this.X_.length - 1].unfreeze();
+		} finally {
+			// Unfreeze for later edition, even when a pass throws
+			releaseEndNodes(anchorWasFrozen, lastWasFrozen);
 		}
 	}
 
@@ -95,4 +99,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Unfreezes the snake's end nodes for later edition, then gives the end nodes of the caller's
+	 * array the frozen flags they had before run started.
+	 */
+	private void releaseEndNodes(boolean anchorWasFrozen, boolean lastWasFrozen) {
+		final Snake2DNode[] legNodes = this.legSnake_.getNodes();
+		if (legNodes != null && legNodes.length > 0) {
+			if (this.legSnake_.areAnchorsEditable()) {
+				legNodes[0].unfreeze();
+			}
+			legNodes[legNodes.length - 1].unfreeze();
+		}
+		setFrozen(this.X_[this.X_.length - 1], lastWasFrozen);
+		setFrozen(this.X_[0], anchorWasFrozen);
+	}
+
+	private static void setFrozen(Snake2DNode node, boolean frozen) {
+		if (frozen) {
+			node.freeze();
+		} else {
+			node.unfreeze();
+		}
+	}
 }
